The FOTA listener notifier dispatches to every value in its listener map and casts each value to whatever type the current method expects. If the map holds both app-level FOTA listeners and AB155x callbacks, every notify method hits a value of the wrong kind and throws ClassCastException partway through its loop. Some listeners are then notified and others silently are not. One registry should be able to hold both kinds. Each event should reach exactly the listeners that understand it, and values of the other kind should be passed over without error.

Every notify method in the notifier walks `listeners.values()` the same way. It casts the raw collection to `Collection<FotaListener>` or `Collection<AB155xFotaCallback>` in the for-each header and then checks each element against null. That cast is unchecked. The real check happens when each element is assigned to the loop variable, so a value of the other type throws ClassCastException at that point. The field's own javadoc admits as much: values must match the type each method casts to, and a mismatched value makes that loop throw.

The two kinds of listener split the events between them. `notifyAppListenerError` and `notifySingleAction` go to FotaListener. Rebooted, error, progress and transfer-completed go to AB155xFotaCallback. Keeping both kinds in one map is therefore the natural registry shape, and today it is exactly the shape that breaks every method. The failure also depends on order. The map is a ConcurrentHashMap, so whether the matching listeners are reached before the exception depends on iteration order, which the caller does not control. That partial delivery is worse than a clean failure.

What I want is for each method to iterate the values as plain `Object`. An `instanceof` test against the type that method dispatches to replaces the null check, and the cast into the same local name `listener` follows. Because `instanceof` is false for null, the test covers the old null skip as well. The bodies of the loops stay exactly as they are. The brace structure is unchanged too, since the `if` that already wraps each body is simply given a different condition.

Other approaches are possible. I could split the map into two typed maps, but the field is public and other code assigns to it and clears it, so splitting it would change what those callers do. I could also add a helper that returns a filtered typed collection for each kind. That needs new imports and a copy of the values per call, only to save one line per loop. The inline test is the smallest form and keeps every method readable on its own.

Here is a worked example with a map holding one FotaListener and one non-dual-bank AB155xFotaCallback. Today `notifyProgressChanged(80, role)` may or may not update the callback's control, depending on order, and then throws when it reaches the FotaListener. Under the new loop the FotaListener is skipped. The control stores 80, and since 80 is above 50 it is reported as 79. For a dual-bank control that is not transferring, 40 is stored and reported unchanged. For one that is transferring, 90 is stored and 89 is reported. The same mixed map passed to `notifyAppListenerError` today may throw on the callback. With the change, only the FotaListener receives `onError` with the two ordinals.

There are some edge cases. A value that is both kinds at once passes both tests and receives both families of events, the same as it would today. A map holding only one kind behaves exactly as before for the methods that match it. A map holding the other kind used to throw on its first value and now does nothing beyond the logging lines around the loops, which run as they do now, and, in `notifySingleAction`, the clearing of the fotaActive flag after the loop, which the throw used to skip. The order of listeners reached and the arguments each one receives do not change.

Other code needs attention too. The class comment says each notify method skips null entries, and the field javadoc describes the ClassCastException. Both become false and need rewording to describe the skip-by-type rule. The event broadcaster iterates `notifier.listeners.values()` itself with the same cast to `Collection<AB155xFotaCallback>`, so it probably keeps the old failure for mixed maps and should get the same treatment separately. The `Collection` import is no longer used by the loops, but leaving it does no harm.

A test should build a map containing one stub of each kind and call every notify method once. It should assert that no exception escapes. It should check that only the matching stub was invoked, and with the expected values: 79 for a raw 80 on a non-dual-bank control, 100 and STATUS_REBOOT on transfer completion, and STATUS_SUCCEED on reboot. A second case with a single-kind map should confirm that the output matches what the current code produces.

@@ -26,14 +26,15 @@
 
 /**
  * Notifies registered FOTA listeners of errors, progress and state transitions.
- * Each notify* iterates the listener map, skips null entries and dispatches.
+ * Each notify* iterates the listener map, skips entries that are not of the type it dispatches
+ * to (null included) and dispatches to the rest.
  */
 public final class FotaListenerNotifier {
 
     public LorvevelLogger logger;
     /**
-     * Values must match the type each method casts to; a mismatched value makes that loop throw
-     * ClassCastException.
+     * May hold FotaListener and AB155xFotaCallback values side by side. Each method delivers only
+     * to values of the type it dispatches to and passes over the rest, as it does null entries.
      */
     public ConcurrentHashMap listeners;
 
@@ -47,8 +48,9 @@
                 CommonHelpers.concatTwoStrings("notifyAppListenerError: ", description));
 
         // Step 2: Notify listeners
-        for (FotaListener listener : (Collection<FotaListener>) listeners.values()) {
-            if (listener != null) {
+        for (Object value : listeners.values()) {
+            if (value instanceof FotaListener) {
+                FotaListener listener = (FotaListener) value;
                 // Ordinals are sent, so listeners depend on the declaration order of both enums.
                 listener.onError(stage.ordinal(), errorCode.ordinal());
             }
@@ -60,8 +62,9 @@
      * notifyStatus reports STATUS_SUCCEED.
      */
     public void notifyDeviceRebooted() {
-        for (AB155xFotaCallback listener : (Collection<AB155xFotaCallback>) listeners.values()) {
-            if (listener != null) {
+        for (Object value : listeners.values()) {
+            if (value instanceof AB155xFotaCallback) {
+                AB155xFotaCallback listener = (AB155xFotaCallback) value;
                 FotaControlImpl fotaControl = listener.fotaControl;
                 LorvevelLogger logger = fotaControl.logger;
                 logger.d("AB155xFotaControl", "function = onDeviceRebooted");
@@ -82,8 +85,9 @@
         logger.d("LorvevelFotaExListenerMgr", message);
 
         // Step 3: Notify listeners
-        for (AB155xFotaCallback listener : (Collection<AB155xFotaCallback>) listeners.values()) {
-            if (listener != null) {
+        for (Object value : listeners.values()) {
+            if (value instanceof AB155xFotaCallback) {
+                AB155xFotaCallback listener = (AB155xFotaCallback) value;
                 // The stage is always Unknown's ordinal here, whatever stage was running.
                 listener.onFotaFailed(
                         FotaCommandType.Unknown.ordinal(),
@@ -97,8 +101,9 @@
      * transferring. Other controls store the raw value.
      */
     public void notifyProgressChanged(int progress, FotaRole role) {
-        for (AB155xFotaCallback listener : (Collection<AB155xFotaCallback>) listeners.values()) {
-            if (listener != null) {
+        for (Object value : listeners.values()) {
+            if (value instanceof AB155xFotaCallback) {
+                AB155xFotaCallback listener = (AB155xFotaCallback) value;
                 role.ordinal();
                 FotaControlImpl fotaControl = listener.fotaControl;
                 // The raw value is written first and overwritten only on the dual-bank path.
@@ -129,8 +134,9 @@
                 "notifySingleAction: " + actionRole);
 
         // Step 2: Notify listeners
-        for (FotaListener listener : (Collection<FotaListener>) listeners.values()) {
-            if (listener != null) {
+        for (Object value : listeners.values()) {
+            if (value instanceof FotaListener) {
+                FotaListener listener = (FotaListener) value;
                 listener.onSingleActionStarted(actionRole);
             }
         }
@@ -147,8 +153,9 @@
      */
     public void notifyTransferCompleted() {
         this.logger.d("LorvevelFotaExListenerMgr", "TransferCompleted");
-        for (AB155xFotaCallback listener : (Collection<AB155xFotaCallback>) listeners.values()) {
-            if (listener != null) {
+        for (Object value : listeners.values()) {
+            if (value instanceof AB155xFotaCallback) {
+                AB155xFotaCallback listener = (AB155xFotaCallback) value;
                 FotaControlImpl fotaControl = listener.fotaControl;
                 LorvevelLogger logger = fotaControl.logger;
                 logger.d("AB155xFotaControl", "function = onTransferCompleted");
